The questions test adds a single own question and answers it once, so an answer that lands on the wrong question goes unnoticed, as does a corrected answer that is not saved. Please cover a parent who enters several own questions without picking a suggestion, answers some of them out of order and leaves one open: each answer must be stored and shared with its own question, and the open one shared without an answer. Also check that retyping an answer replaces the stored one. Everything checked today must stay checked.

The present scenario types exactly one own question, "When is the next scan?", taps it, finds the single EditText in that row and types "In week 20". Next to it stands one picked suggestion that never gets an answer. So there is only ever one answer in play, and it belongs to the question added last. That proves an answer can be stored and shared, but says very little about which question it is attached to.

A concrete fault shows the gap. Suppose the screen saves whatever is typed against the most recently added question instead of the one that was tapped. With the present input the two are the same question, so the shared text still reads "Q- Is this tiredness normal?", "Q- When is the next scan?", "A- In week 20", and the check is satisfied. A list that reuses its rows is a plausible place for such a mix-up, so this is worth pinning down.

The scenario I want has three own questions: "May I still fly?", "Should I take iron?" and "When is the next scan?". I answer the last one first with "In week 20", then the first one with "Until week 36", and leave the middle one alone. Under the imagined fault the second answer would overwrite the one for the scan and "May I still fly?" would stay empty. The expected pairs are "Until week 36", an empty text and "In week 20", so the new check would catch it. Leaving the gap in the middle also catches answers shifted by one row.

I put this in a separate test instead of adding more questions to the existing one. The existing flow is about a suggestion and an own question living together, and its expected lists are easy to read because they are short. A separate test can also skip the suggestion and go straight to the "My questions" tab, which covers a list made only of own questions. The cost is opening the main screen a second time, which seems fair for a failure that names its own subject.

Both tests need the same three gestures: adding a question, typing into an open answer field, and sharing. Today these are written inline, and the row lookup with its childCount range is not something I want twice. I move them into private helpers in the class, addQuestion, typeAnswer and shareQuestions, and let the existing test use them. The calls inside keep their order, including the idle after adding a question and the idle before the toolbar's share is clicked.

I keep the tap that opens a question out of typeAnswer. At the end of the existing test the question is tapped and "In week 20" is asserted to be on screen, so the field is already open there. A second tap could well close it again, and a helper that always taps would then look for a field that is gone. With the tap left to the caller, the same helper serves a fresh answer and a correction.

That last point of the existing test is also the natural place for the replacement check. The field is open and holds "In week 20"; I type "In week 21" with the keyboard's done and read the answers back from questionsRepository. The expected list is an empty text for the suggestion and "In week 21" for the own question. At present the test stops after seeing the old answer on screen, so a screen that only saves the first answer would pass. Comparing the whole list also shows that no extra entry appears and that the suggestion stays unanswered.

For sharing, the existing expectation already shows the format: an unanswered question yields a "Q-" line and no "A-" line. The new test therefore expects the title, both lines for flying, only the question for iron, and both lines for the scan. The helper returns the non-blank lines of the shared text, the same filter the present assertion applies, so blank separators still do not matter. Its parameter is a plain Activity, which is enough for findViewById and for the shadow, and that needs one more import.

Timing deserves some care. After an answer is stored the list probably refreshes, and the new test immediately taps another question. I let the main looper go idle after each answer in the loop so the next tap meets a settled list. I do not put that idle inside typeAnswer, because the existing test reads the screen right after done and I want its timing left as it is.

The order of the stored questions is the one assumption I lean on. The existing share expectation puts the suggestion before the question typed later, which fits the order of adding. My three questions happen to be alphabetical as well, so the new test does not decide between those two orders; its subject is the pairing. The class comment gets one more sentence, so that it describes both the several questions and the replaced answer.

@@ -1,5 +1,6 @@
 package com.hp.pregnancy.lite.me.appointment.questions
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -32,6 +33,7 @@
  * Questions for the doctor, opened from the Tools tab: a suggested question of the static text
  * database is picked on the "Suggested" tab, an own question is typed on "My questions", an
  * answer is typed under it; the tab lists both, the answer is stored and the tab shares them.
+ * Among several own questions each answer stays with its question; one typed anew replaces the old.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -48,15 +50,10 @@
         tapText(root, "Is this tiredness normal?") // a shipped suggestion, picked on the suggested tab
         tapText(root, main.getString(R.string.myQuestions))
         val mine = toolFragment<MyQuestionsScreen>(main)
-        mine.editText.setText("When is the next scan?")
-        mine.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        shadowOf(Looper.getMainLooper()).idle()
+        addQuestion(mine, "When is the next scan?")
         // A tap opens the question's answer field; the keyboard's done stores the answer.
         tapText(root, "When is the next scan?")
-        val row = findText(root, "When is the next scan?")!!.parent as ViewGroup
-        val answer = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<EditText>().single()
-        answer.setText("In week 20")
-        answer.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        typeAnswer(root, "When is the next scan?", "In week 20")
 
         val shown = screenTexts(root)
         assertTrue(shown.toString(), listOf("Is this tiredness normal?", "When is the next scan?").all { it in shown })
@@ -65,16 +62,67 @@
             mine.questionsRepository.getAllQuestions().map { it.questionText to it.answerText }
         )
         // The toolbar's share sends the questions with their answers (the chooser then covers the screen).
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.tv_toolbar_share)!!.performClick()
-        val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertEquals(
             listOf(main.getString(R.string.myQuestions), "Q- Is this tiredness normal?", "Q- When is the next scan?", "A- In week 20"),
-            shared.lines().filter { it.isNotBlank() }
+            shareQuestions(main)
         )
         // The share leaves the list whole (the chooser need not cover it, as in split screen): a question still opens.
         tapText(root, "When is the next scan?")
         assertTrue(screenTexts(root).toString(), "In week 20" in screenTexts(root))
+        // An answer typed anew into the open field replaces the stored one.
+        typeAnswer(root, "When is the next scan?", "In week 21")
+        assertEquals(listOf("", "In week 21"), mine.questionsRepository.getAllQuestions().map { it.answerText })
+    }
+
+    @Test
+    fun answersStayWithTheirQuestionsAmongSeveralOwnOnes() {
+        val main = openMainScreenAsGuest(RuntimeEnvironment.getApplication() as PregnancyAppDelegate)
+        val root = main.window.decorView
+        openTool(main, R.string.questions)
+        tapText(root, main.getString(R.string.myQuestions))
+        val mine = toolFragment<MyQuestionsScreen>(main)
+        listOf("May I still fly?", "Should I take iron?", "When is the next scan?").forEach { addQuestion(mine, it) }
+        // The last question is answered first, the middle one is left open.
+        for ((question, answer) in listOf("When is the next scan?" to "In week 20", "May I still fly?" to "Until week 36")) {
+            tapText(root, question)
+            typeAnswer(root, question, answer)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(
+            listOf("May I still fly?" to "Until week 36", "Should I take iron?" to "", "When is the next scan?" to "In week 20"),
+            mine.questionsRepository.getAllQuestions().map { it.questionText to it.answerText }
+        )
+        assertEquals(
+            listOf(
+                main.getString(R.string.myQuestions), "Q- May I still fly?", "A- Until week 36",
+                "Q- Should I take iron?", "Q- When is the next scan?", "A- In week 20"
+            ),
+            shareQuestions(main)
+        )
+    }
+
+    /** Types an own question on the "My questions" tab; the keyboard's done adds it. */
+    private fun addQuestion(mine: MyQuestionsScreen, question: String) {
+        mine.editText.setText(question)
+        mine.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types into the answer field already opened under the question; the keyboard's done stores it. */
+    private fun typeAnswer(root: View, question: String, answer: String) {
+        val row = findText(root, question)!!.parent as ViewGroup
+        val field = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<EditText>().single()
+        field.setText(answer)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Taps the toolbar's share and returns the lines of the shared text that are not blank. */
+    private fun shareQuestions(main: Activity): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        main.findViewById<View>(R.id.tv_toolbar_share)!!.performClick()
+        val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return shared.lines().filter { it.isNotBlank() }
     }
 
     companion object {
